The rules tests show that a struck bomb scores and costs no life, and that an unstruck shuriken costs one. Nothing shows what happens when the player strikes a shuriken. A shuriken could then still take a life or be marked, and no test would notice. A case is wanted that pins down a struck shuriken: it scores, it leaves the lives and the mark alone, and it clears away once its effect has run.

The class builds each case by hand. It puts a sprite just ahead of the player with `inFront`, presses FIRE through `Phone.keys`, and then checks `hidden`, `score`, `lives` and `marked`. The first test does this for kind 1 and, at the end, for a bomb of kind 4. There it asserts that the lives stay at `Game.LIVES` and that the bomb stays unmarked. The second test shows the opposite side for both bombs and shurikens (kind 3): left alone at distance 8, each is marked and costs a life. That leaves a gap. A shuriken is only ever tested unstruck, so nothing checks that striking it behaves like striking a bomb. A rule that still charged a life for a struck shuriken, or marked it anyway, would pass every current test.

I want a small helper that does the place-and-strike step, since the pattern already appears inline twice. It takes a kind, places the sprite 15 ahead with `inFront` as the first test does for its marker, presses FIRE once and asserts the sprite is hidden at once. It returns the sprite so the caller can look at `marked` and list membership afterwards. I considered returning the points gained instead. The caller also needs the sprite itself, though, and the score difference is a single subtraction in the test, so returning the `Sprite` keeps the helper useful for any later kind. I leave the first test's inline steps alone, because they check ordering between two sprites, which the helper does not model.

The new test starts a fresh run with `Phone.choose(0)`, as every case here does. It records the score, strikes a kind 3 sprite and asserts the score went up. I do not assert an exact value. The existing lines fix 10 for kinds 1 and 4 and 50 for kind 2, but nothing fixes a shuriken's worth, and inventing a number would make the test rest on a guess. It then sleeps 400 ms, as the first test does before checking lives. That gives an unstruck-style hit time to register if the rule were wrong. After the sleep it asserts `game.lives` is still `Game.LIVES` and `marked` is false. Last, it waits up to 5000 ms for the sprite to leave `game.sprites`. The first test's comment states that rule for any struck sprite.

For example, at distance 15 with FIRE pressed, the present suite makes no claim about a shuriken. With the new case, the run after `strike(3)` must show a score above its starting value, lives equal to `Game.LIVES`, and `marked` false. The same shuriken placed at distance 8 with no key pressed still ends marked and costs a life, as the second test already requires.

The test does not end the run, so it probably adds nothing to `playCount` or `errorCount`. The last test reads those values before its own run anyway, so the order in which JUnit runs the cases does not matter. The test sits after the first case, so the header's remark about the last test stays true.

@@ -32,6 +32,14 @@
         return s;
     }
 
+    /** Puts a sprite of this kind 15 in front of the player and strikes it with one FIRE. */
+    static Sprite strike(int kind) throws Exception {
+        Sprite s = inFront(kind, 15);
+        Phone.keys(Phone.FIRE);
+        assertTrue(s.hidden); // struck sprites are hidden at once
+        return s;
+    }
+
     @Test
     public void aStruckSpriteScoresAndGoesOnceItsEffectHasRun() throws Exception {
         Phone.choose(0);
@@ -55,6 +63,20 @@
         // An unstruck bomb ends up marked, as the next test shows, so a struck one must stay
         // unmarked.
         assertFalse(bomb.marked);
+    }
+
+    @Test
+    public void aStruckShurikenScoresAndCostsNothing() throws Exception {
+        Phone.choose(0);
+        int before = game.score;
+        Sprite shuriken = strike(3);
+        // Its worth is not fixed here, only that striking it scores.
+        assertTrue(game.score > before);
+        Thread.sleep(400);
+        assertEquals(Game.LIVES, game.lives); // like a struck bomb, it costs nothing
+        assertFalse(shuriken.marked);
+        // Like any struck sprite it leaves the list once its effect has run.
+        Phone.await(() -> !game.sprites.contains(shuriken), 5000);
     }
 
     @Test
